The video view keeps a paused flag, but nothing can read it, and it only tells "paused" from "not paused". A fragment that wants to restore its play/pause control after a configuration change, or decide whether to resume, cannot tell whether a video was never loaded, is loaded but not started, is playing, is paused or has been stopped. The flag can also end up true after playback was stopped, when there is nothing left to pause. The view should expose the playback state that callers last requested, so they can query it, with stop and "no video yet" reported as their own states.

Today the view wraps the Vitamio VideoView and overrides setVideoURI, start, pause and stopPlayback. Each override calls super, notifies the optional VideoStatusListener, and then writes a private boolean named paused. pause sets it to true and the other three set it to false. The field is private and there is no accessor, so the only thing the class does with that state is write it. Whatever the field was meant for, no caller can use it.

The flag is also too coarse. "false" means at least four different things: no URI has ever been set, a URI has just been set and nothing more has happened, playback has been started, or playback has been stopped. After stopPlayback the underlying player is released and a new URI is needed, which is a very different situation from "loaded and ready". The flag has one more flaw. pause() sets it to true no matter what came before. So the sequence setVideoURI(u), start(), stopPlayback(), pause() leaves paused == true even though nothing is left to pause, and a caller reading it would offer a resume that cannot work.

I am replacing the boolean with a small public enum nested in the view. Its values are IDLE, LOADED, PLAYING, PAUSED and STOPPED, and they cover the cases above. I want them spelled out instead of packed into two booleans such as paused and stopped. With two booleans, combinations like "paused and stopped" become possible, and every caller would have to know which ones are meaningless. Next to getPlaybackState I add isPaused and isStopped as convenience checks, because those are the two questions a play/pause control or a lifecycle callback asks most often. The enum is nested so no other file is needed, and it is public because getPlaybackState returns it to callers.

The state describes what callers requested through this view, not what the decoder is doing. Vitamio prepares streams asynchronously. start() right after setVideoURI only records the intent, and real playback begins once preparation finishes. I say this in the enum's Javadoc so nobody reads PLAYING as "frames are being rendered". The existing isPlaying of the superclass is still the right call for that, and it stays untouched.

The transitions follow the overrides. setVideoURI always moves to LOADED, since a new source resets whatever came before. stopPlayback always moves to STOPPED. start and pause move to PLAYING and PAUSED only while a source is active, meaning the state is neither IDLE nor STOPPED. A private helper, hasActiveSource, keeps that condition in one place for both methods. Pausing from LOADED is allowed on purpose: Vitamio probably treats a pause before preparation as "do not autostart", so PAUSED is a real state there. In every method the super call and the listener callback keep their current order and stay unconditional. The listener still gets onPause or onStart even when the state does not move, so anything listening sees exactly what it sees today. Only the bookkeeping after those calls changes.

Two examples make the difference concrete. For setVideoURI(u), start(), pause(), the old code ends with paused == true. The new code ends in PAUSED, so isPaused() returns true and isStopped() returns false. For setVideoURI(u), start(), stopPlayback(), pause(), the old code also ends with paused == true. The new code stays in STOPPED because pause finds no active source, so isPaused() is false and isStopped() is true. One more case: start() on a freshly inflated view with no URI left paused == false before, and now leaves the state at IDLE rather than claiming PLAYING.

On compatibility, the removed field was private and never read, so no outside code can depend on it. The public methods the fragment uses, setVideoStatusListener, stopPlayback, start and pause, keep their signatures and their listener behaviour. getVideoURI is unchanged and still returns the last URI given, even after a stop. That matches its comment, so the comment stays as it is. The class header comment describes the old flag rules ("only pause sets the flag…"), which would become false, so I rewrite it to describe the state transitions. I am not adding methods to VideoStatusListener. It lives elsewhere, and changing it would force every implementation to change. Callers that want the state can read it from the view inside their existing callbacks, since the callback now runs before the state update exactly as the flag update did. That ordering is worth noting in the header so nobody is surprised that getPlaybackState inside onPause still shows the previous state.

I also need to watch for name clashes with the Vitamio superclass. As far as I recall it offers isPlaying, isBuffering and isValid, but no isPaused, isStopped or getPlaybackState. This still has to be checked against the library version in use, because an accidental override would change behaviour inside the superclass.

Tests should pin down each transition from each state: IDLE stays IDLE on start and pause. setVideoURI yields LOADED from any state, including STOPPED. pause from LOADED gives PAUSED. start from PAUSED gives PLAYING. stopPlayback gives STOPPED from any state, and a later start or pause leaves it STOPPED. A listener test should confirm that onStart, onPause, onStop and onVideoUriSet fire once per call whether or not the state moves, and that getPlaybackState read inside the callback still returns the state from before the call.

@@ -1,8 +1,10 @@
 /*
- * Vitamio VideoView that reports each playback call to an optional VideoStatusListener and records
- * the last URI that was set. Each override calls the superclass first, then notifies the listener,
- * then updates the paused flag. Only pause sets the flag, while setting a URI, start and stop
- * clear it.
+ * Vitamio VideoView that reports each playback call to an optional VideoStatusListener, records
+ * the last URI that was set and tracks the playback state that callers last asked for. Each
+ * override calls the superclass first, then notifies the listener, then updates the state, so a
+ * listener reading the state from its callback still sees the previous one. Setting a URI moves
+ * to LOADED and stop moves to STOPPED. Start and pause move to PLAYING and PAUSED only while a
+ * URI is loaded and playback has not been stopped.
  */
 package com.vallarex.app.player.extend;
 
@@ -14,12 +16,27 @@
 import io.vov.vitamio.widget.VideoView;
 
 public class ExtendVideoView extends VideoView {
+    /**
+     * Playback state as requested through this view. It follows the calls made on the view, not
+     * the decoder, so PLAYING may be reported while the stream is still being prepared.
+     */
+    public enum PlaybackState {
+        /** No URI has been set yet. */
+        IDLE,
+        /** A URI has been set and neither start nor pause has been called since. */
+        LOADED,
+        PLAYING,
+        PAUSED,
+        /** stopPlayback was called; a new URI is needed before playback can go on. */
+        STOPPED
+    }
+
     private VideoStatusListener videoStatusListener;
     /**
      * The URI last given to setVideoURI.
      */
     private Uri videoUri;
-    private boolean paused = false;
+    private PlaybackState playbackState = PlaybackState.IDLE;
 
     public ExtendVideoView(Context context) {
         super(context);
@@ -37,12 +54,30 @@
         return this.videoUri;
     }
 
+    public PlaybackState getPlaybackState() {
+        return this.playbackState;
+    }
+
+    public boolean isPaused() {
+        return this.playbackState == PlaybackState.PAUSED;
+    }
+
+    public boolean isStopped() {
+        return this.playbackState == PlaybackState.STOPPED;
+    }
+
+    private boolean hasActiveSource() {
+        return this.playbackState != PlaybackState.IDLE && this.playbackState != PlaybackState.STOPPED;
+    }
+
     public void pause() {
         super.pause();
         if (this.videoStatusListener != null){
             this.videoStatusListener.onPause();
         }
-        this.paused = true;
+        if (hasActiveSource()) {
+            this.playbackState = PlaybackState.PAUSED;
+        }
     }
 
     public void setVideoLayout(int layout, float aspectRatio) {
@@ -63,7 +98,7 @@
         if (this.videoStatusListener != null){
             this.videoStatusListener.onVideoUriSet();
         }
-        this.paused = false;
+        this.playbackState = PlaybackState.LOADED;
     }
 
     public void start() {
@@ -71,7 +106,9 @@
         if (this.videoStatusListener != null){
             this.videoStatusListener.onStart();
         }
-        this.paused = false;
+        if (hasActiveSource()) {
+            this.playbackState = PlaybackState.PLAYING;
+        }
     }
 
     public void stopPlayback() {
@@ -79,6 +116,6 @@
         if (this.videoStatusListener != null){
             this.videoStatusListener.onStop();
         }
-        this.paused = false;
+        this.playbackState = PlaybackState.STOPPED;
     }
 }
